The check for a downloaded base bundle is written out separately in isBaseBundleExist and isNewBaseBundle, each building its own path and File, so the two can drift apart. Have that check stated once, with both methods returning the same answers as today.

Both methods ask the same question about "rnbase": get a path from QYReactPatchManager, wrap it in a File, see whether it exists. isNewBaseBundle does it with a flag that starts false and is flipped inside an if. isBaseBundleExist does it with an if/else, and repeats the pattern a second time for BizId.base. That makes three copies of one lookup, and anyone who changes how a downloaded bundle is located has to find all of them. The nesting also hides what is really a plain ordered choice of three sources.

I want one private method that takes a context and a bundle name and answers whether the file is there. Having isBaseBundleExist simply call isNewBaseBundle would be shorter, but that method always uses the application context while isBaseBundleExist uses the one it is given, and it would leave the BizId.base copy in place. Passing the context in keeps each method on the context it uses now. With that in place, isBaseBundleExist becomes a single || chain in the order its comment already describes: "rnbase", then BizId.base, then the BUNDLE_BASE asset.

Take a device with no "rnbase" file but with a BizId.base file. Today the first exists() is false, the else branch finds the old file and the result is true; with the chain, the first operand is false, the second is true, and the asset is still not opened. isNewBaseBundle gives false on that device both before and after.

One small difference is that the BizId.base path is currently requested even when "rnbase" exists, and the chain skips that request. getFilePath is probably a pure lookup, but that should be confirmed. A test should pin down the four cases for isBaseBundleExist: only "rnbase", only BizId.base, only the asset, and none, where just the last gives false.

@@ -104,15 +104,9 @@
      * BUNDLE_BASE asset; any one of them existing is enough.
      */
     private static boolean isBaseBundleExist(Context context) {
-        String filePath = QYReactPatchManager.getInstance(context).getFilePath(BizId.base.name(), context);
-        String filePathNew = QYReactPatchManager.getInstance(context).getFilePath("rnbase", context);
-        File file = new File(filePathNew);
-        if (file.exists()) {
-            return true;
-        } else {
-            File fileOld = new File(filePath);
-            return fileOld.exists() || assetExists(context, QYReactConstants.BUNDLE_BASE);
-        }
+        return isPatchFileExist(context, "rnbase")
+                || isPatchFileExist(context, BizId.base.name())
+                || assetExists(context, QYReactConstants.BUNDLE_BASE);
     }
 
     /**
@@ -186,13 +180,12 @@
      * @return 新的基础bundle是否存在
      */
     public static boolean isNewBaseBundle() {
-        boolean bRet = false;
-        String filePath = QYReactPatchManager.getInstance(QyContext.getAppContext()).getFilePath("rnbase", QyContext.getAppContext());
-        File file = new File(filePath);
-        if (file.exists()) {
-            bRet = true;
-        }
-        return bRet;
+        return isPatchFileExist(QyContext.getAppContext(), "rnbase");
+    }
+
+    // Looks only at the path QYReactPatchManager gives for the name, never at the assets.
+    private static boolean isPatchFileExist(Context context, String bundleName) {
+        return new File(QYReactPatchManager.getInstance(context).getFilePath(bundleName, context)).exists();
     }
 
     /**
